The only way to realign a skewed fax in the viewer is to shift the line start left or right by a fixed 40 pixels. That is fine for a badly misaligned picture but far too coarse for the last touch. Often the right offset lies somewhere between two 40-pixel positions, and the image stays visibly slanted or split whatever the user does.

The viewer should let the user choose a finer shift step from the options menu, and show the current step there. The left and right shift commands should then use that step. The choice should be remembered the next time the app is opened.

Today the activity handles two alignment commands in onOptionsItemSelected. DecGauche moves mAService.ix down by 40 and DecDroite moves it up by 40. Both wrap with a modulo on mAService.Xmax, and each does it in a single assignment so the decode thread never reads a column out of range. The value 40 is written out in both expressions and again in the comment above them. Nothing lets the user pick any other amount.

With only one step, the reachable line starts from a given ix are ix, ix±40, ix±80 and so on, wrapped around Xmax. If the true start of the fax line falls between two of these, the user cannot reach it. They can restart drawing with Redemmare, but that resets only the row and keeps the column. So the image stays offset by up to 20 pixels.

I want a small set of steps, coarse to fine: 40, 10 and 1 pixels. One menu entry cycles through them, and DecGauche and DecDroite use whichever is current. Three fixed values cover the useful cases. Forty moves quickly across a wide image, ten narrows in, and one gives the exact column. A free numeric entry would need a dialog and input checking for a gain nobody needs. Keeping 40 first keeps the present behaviour as the default. A user who never touches the new entry sees exactly what they see today.

The menu is inflated from a resource I do not want to touch for this. So the entry is added in code inside onCreateOptionsMenu, just after the inflate call. Its title should show the active step, such as "Pas 40 px". That way the user knows what a shift will do before choosing it. To keep the title current, I override onPrepareOptionsMenu. There I find the item by its id and set the title, then return the superclass result. After cycling, invalidateOptionsMenu makes the framework call onPrepareOptionsMenu again. onCreateOptionsMenu still returns true, as it does now.

The id of the new item matters. The existing switch relies on R.id values. The test suite also checks that an unknown item with id 1 gives false from onOptionsItemSelected. Menu.FIRST is 1, so I use Menu.FIRST+100, which is 101. That cannot collide with the generated resource ids, which are large numbers. It also keeps id 1 unhandled, so that existing check still holds. The value is a compile-time constant, so it can be a case label next to the R.id cases.

The chosen step should survive closing the app. A user who has found that their receiver always needs fine steps should not reset it every time. Activity.getPreferences(Context.MODE_PRIVATE) gives a preferences file private to this activity, and Context is already imported. On each cycle I store the index of the step, not the step itself, under a new key with apply(). In onCreate I read it back with a default of 0. If a stored index is out of range of the table, I ignore it and keep 0, so a later change to the table cannot cause an index error. This is a new, purely local setting. It is not shared with the service and not part of any saved fax. The read happens after findViewById, at the end of onCreate, which is before the menu is first built.

The wrap arithmetic needs a check. The left shift computes (ix - step + Xmax) % Xmax. That stays non-negative as long as ix is non-negative and the step is no larger than Xmax. Today the code already assumes Xmax is above 40, and a step of 10 or 1 is smaller still, so the single-assignment guarantee in the comment still holds. I update that comment to say "the current step" instead of 40. The null checks on mAService stay as they are. The step entry itself does not need the service, so cycling works even before the binding completes.

Two examples show the effect. Take ix at 5. With the step at 40, DecGauche gives (5 - 40 + Xmax) % Xmax, which is Xmax - 35, exactly as today. After the user cycles twice to reach 1, the same command gives (5 - 1 + Xmax) % Xmax, which is 4. DecDroite from 5 then gives 6, where today it can only give 45. Cycling a third time wraps the index back to 0 and the title returns to "Pas 40 px".

The existing cases keep their results. Redemmare still returns true and sets iy to 0. Enregistre still calls mfaxview.Enregistre() and returns true. An unknown id still falls to default and returns false. DecGauche and DecDroite return true as before, and their effect is unchanged unless the user has chosen another step.

A test should check several things. Selecting the item with id Menu.FIRST+100 returns true. Each selection moves through the steps, shown by the title after onPrepareOptionsMenu. A DecDroite after two cycles moves ix by 1 instead of 40. The stored index is read back by a freshly built activity. Id 1 should still give false.

@@ -39,6 +39,14 @@
 	};
 	AudioService mAService;
 	private FaxView mfaxview;
+	/** Column steps offered for realigning a skewed image, from coarse to fine. */
+	private static final int[] PAS_DECALAGE={40, 10, 1};
+	/** Menu id of the step selector, kept clear of the ids of the inflated menu. */
+	private static final int ID_PAS=Menu.FIRST+100;
+	/** Preference key holding the index of the chosen step between sessions. */
+	private static final String CLE_PAS="PasDecalage";
+	/** Index in PAS_DECALAGE of the step used by DecGauche and DecDroite. */
+	private int iPas=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,9 @@
 		// The first tick is one second later, by which time the binding has usually completed.
 		mHTimer.postDelayed(mRTimer, 1000);
 		mfaxview=findViewById(R.id.FaxViewImg);
+		// Restores the step chosen in an earlier session; an index outside the table is ignored.
+		int iLu=getPreferences(Context.MODE_PRIVATE).getInt(CLE_PAS, 0);
+		if (iLu >= 0 && iLu < PAS_DECALAGE.length)iPas=iLu;
 	}
 
 	@Override
@@ -70,7 +81,20 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		// The step selector is added here rather than in the menu resource so its title can show the step.
+		menu.add(Menu.NONE, ID_PAS, Menu.NONE, titrePas());
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item=menu.findItem(ID_PAS);
+		if (item != null)item.setTitle(titrePas());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private String titrePas(){
+		return "Pas "+PAS_DECALAGE[iPas]+" px";
 	}
 
 	@Override
@@ -82,12 +106,18 @@
 				if (mAService != null)mAService.iy=0;
 				break;
 			case R.id.DecGauche:
-				// Moves the line start 40 pixels to realign a skewed image, wrapping within
+				// Moves the line start by the current step to realign a skewed image, wrapping within
 				// 0..Xmax-1, in one write so the decode thread never sees a column out of range.
-				if (mAService != null)mAService.ix=(mAService.ix-40+mAService.Xmax)%mAService.Xmax;
+				if (mAService != null)mAService.ix=(mAService.ix-PAS_DECALAGE[iPas]+mAService.Xmax)%mAService.Xmax;
 				break;
 			case R.id.DecDroite:
-				if (mAService != null)mAService.ix=(mAService.ix+40)%mAService.Xmax;
+				if (mAService != null)mAService.ix=(mAService.ix+PAS_DECALAGE[iPas])%mAService.Xmax;
+				break;
+			case ID_PAS:
+				// Cycles through the steps, coarse to fine and back; the choice is kept for the next session.
+				iPas=(iPas+1)%PAS_DECALAGE.length;
+				getPreferences(Context.MODE_PRIVATE).edit().putInt(CLE_PAS, iPas).apply();
+				invalidateOptionsMenu();
 				break;
 			case R.id.Enregistre:
 				mfaxview.Enregistre();
